The bonus popup's timestamps are always converted in the device's own time zone. The same popup therefore starts and ends at different local times on differently configured devices, and there is no way to have them expressed in one fixed zone, such as the zone the campaign is planned in. Whoever sets up BannerApi should be able to choose the zone for popup timestamps, and it should then apply to all five of them. When no zone is chosen, the device's zone at the time of the call must still be used, and existing Kotlin and Java construction with only the client must keep working.

Today fetchBonusPopup takes each timestamp of the BonusPopupDto, calls toLocalDateTime with TimeZone.currentSystemDefault(), and wraps the result in x_2. That expression is written out five times: for startExposeAt, endExposeAt, createdAt, updatedAt and, behind a null-safe call, deletedAt. The zone is fixed inside the mapping, so nothing that constructs BannerApi can influence it.

The consequence is easiest to see with a value. Suppose startExposeAt is 2024-05-01T00:00:00Z. On a device set to Europe/Berlin the present code passes 2024-05-01T02:00 to x_2. On a device set to America/New_York it passes 2024-04-30T20:00, which is a different calendar day. Both are correct local readings of the instant, but a local date-time carries no zone, so code that receives only that value cannot tell which reading it has.

The zone is a matter of configuration, so I want it on the constructor, next to client. An extra argument on fetchBonusPopup would not fit as well: the method overrides a member of BannerRemoteSource, and every caller would have to know the campaign zone and pass it along. With a constructor property called popupTimeZone, the choice is made once, where the object is built, and the method keeps its signature.

The default needs some care. Writing TimeZone.currentSystemDefault() as the default argument looks natural, but it would read the zone when BannerApi is constructed and keep it for the object's lifetime. A user who travels, or changes the device setting while the app is running, would then get stale conversions, whereas the present code reads the zone on every call. I therefore make the parameter nullable with a default of null, and let null mean the device zone at call time. A function returning a zone would also work, but it is more than this option needs and is awkward to pass from Java.

Java matters here because the provider that builds BannerApi is Java code and calls the constructor with the client alone. Kotlin default arguments do not by themselves give Java a shorter constructor, so adding the parameter plainly would break that call. Marking the constructor with @JvmOverloads generates the one-argument form as well, and that form uses the null default. Kotlin code that passes only the client also compiles as it does now.

In the mapping I resolve the zone once, as popupTimeZone ?: TimeZone.currentSystemDefault(), and use that value for all five conversions. This stays inside the let block, so the device zone is still read after the body has been decoded. The one difference on the default path is that there is a single read where there can be up to five. If the device zone changes in the middle of the mapping, the timestamps now agree with each other, where before the start and the end of one popup could be converted in different zones.

With TimeZone.of("Europe/Berlin") configured, the example instant gives 2024-05-01T02:00 on both devices. With nothing configured, the New York device still gets 2024-04-30T20:00. A null deletedAt remains null in either case, because the safe call chain is unchanged and only its zone argument differs. A named region also follows daylight saving: 2024-01-15T12:00:00Z becomes 13:00 in Berlin, while the same hour in July becomes 14:00. That is why the parameter takes a TimeZone and not a fixed offset.

One consequence belongs in the documentation. Code that decides whether the popup is currently exposed probably compares these local values with the present time, and that present time has to be taken in the same zone. This holds already for the device zone, but it becomes easy to overlook once another zone is configured. Any such comparison has to be checked before a zone is actually set, so I state the requirement on the parameter. The existing comments that say the device zone is always used also need correcting, since that is now only the default.

Tests should decode a popup with known instants and pin down three things. With a configured zone, all five timestamps come out in that zone whatever the system default is. Without one, they follow the system default, including a default that is changed after BannerApi has been constructed, which guards against someone later moving the lookup into the default argument. Finally, deletedAt should be covered both as null and with a value in the configured zone, since it takes a separate path through the mapping.

@@ -2,7 +2,8 @@
  * Fetches banners and the bonus popup over HTTP and maps the response DTOs into the app's data
  * models for BannerRemoteSource. Each call sends a GET on the injected client, reads the body with
  * Ktor's typed body(), then copies fields one by one. Popup timestamps are first turned into local
- * date-times in the device's current system time zone and then passed through x_2.
+ * date-times and then passed through x_2. The conversion uses the time zone given to BannerApi, or
+ * the device's current system time zone when none was given.
  */
 package app.remote
 
@@ -22,8 +23,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-class BannerApi(
+/**
+ * The constructor can be called with the client alone, from Java as well as from Kotlin.
+ *
+ * @param client sends the requests.
+ * @param popupTimeZone the zone in which the bonus popup's timestamps are expressed, for example
+ * the zone a campaign is planned in. Null means the device's system zone, looked up again on every
+ * call so that a changed device setting is picked up. The resulting local date-times do not carry
+ * the zone, so code that compares them with the present time must take that time in the same zone.
+ */
+class BannerApi @JvmOverloads constructor(
     private val client: HttpClient,
+    private val popupTimeZone: TimeZone? = null,
 ) : BannerRemoteSource {
 
     /**
@@ -51,24 +62,30 @@
         }
     }
 
+    /**
+     * All timestamps of the returned popup are local date-times in one and the same zone: the
+     * configured popupTimeZone, or else the zone the device is set to when the response is mapped.
+     */
     override suspend fun fetchBonusPopup(): BonusPopupData {
         val response = client.get {
             url { path("popups") }
         }
         // Arguments are positional, so their order must match the BonusPopupData constructor.
-        // Every timestamp uses the zone current at call time, so the same instant can give
-        // different local values on devices in different zones. deletedAt is the only optional
-        // timestamp: null stays null, and other values get the same conversion and x_2 wrapping.
+        // The zone is resolved once per popup, so its timestamps always agree with each other.
+        // Without a configured zone, the same instant can give different local values on devices
+        // in different zones. deletedAt is the only optional timestamp: null stays null, and
+        // other values get the same conversion and x_2 wrapping.
         return response.body<BonusPopupDto>().let { dto ->
+            val zone = popupTimeZone ?: TimeZone.currentSystemDefault()
             BonusPopupData(
                 dto.id,
                 dto.link,
                 dto.message,
-                x_2(dto.startExposeAt.toLocalDateTime(TimeZone.currentSystemDefault())),
-                x_2(dto.endExposeAt.toLocalDateTime(TimeZone.currentSystemDefault())),
-                x_2(dto.createdAt.toLocalDateTime(TimeZone.currentSystemDefault())),
-                x_2(dto.updatedAt.toLocalDateTime(TimeZone.currentSystemDefault())),
-                dto.deletedAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.let(::x_2),
+                x_2(dto.startExposeAt.toLocalDateTime(zone)),
+                x_2(dto.endExposeAt.toLocalDateTime(zone)),
+                x_2(dto.createdAt.toLocalDateTime(zone)),
+                x_2(dto.updatedAt.toLocalDateTime(zone)),
+                dto.deletedAt?.toLocalDateTime(zone)?.let(::x_2),
                 dto.popupContent.let { popupContent ->
                     BonusPopupContentData(
                         popupContent.id,
